ComponentHolder's release() leaves the player views half torn down. It clears the control container and unhooks the overlay's listeners, but all three views stay in their parents and the holder keeps every reference. The video view still reports its surface callbacks to the host, so any later request hands back the same stale views. The lazy creation is also unsafe: it is double-checked on plain fields, so another thread can see a half-built view.

Release should fully tear the views down: detach them, cut the host off from the video view, and let later requests build fresh views. Creation should be safe across threads.

The holder builds three views lazily, one per getter: a ResetLayout control container, a FixedSizeLayout overlay and a VideoTextureView. Each getter first asks the host for its Activity and returns null without one. It then builds its view with the application context, using a double-checked null test around a lock on the holder. release() clears the control container when it exists and removes the overlay's click and touch listeners. The header comment says outright that the view fields keep their instances.

That last point is the real gap. After release, every view is still wherever the layout code put it. From the callers I know that the layout manager attaches the video and overlay views into the control container, and the rewarded layouter reads the same two views. The video view was built with the host cast to TextureView.SurfaceTextureListener, so the host stays registered as its surface listener. The holder keeps strong references to all three views. Although the views hold only the application context, the video view still holds the host through the surface listener. The next call to any getter returns the same object, with its old parent, its old listener and any children that clear() did not remove.

A concrete case: the host calls getControlView(), getVideoView() and getOverlayView() while its Activity is live, and the layout manager nests the video and overlay views inside the control view. BasePlayer then calls componentHolder.release(). Today getVideoView() afterwards returns the identical VideoTextureView instance. It is still a child of the control container and still calls back into the host. Handing it to another addView would probably fail, because Android refuses to add a view that already has a parent. With the new lines, release takes each view out of its parent and removes the host as the video view's surface listener. It then sets all three fields to null, so the next getVideoView() with a live Activity builds a fresh, unparented VideoTextureView wired to the host. If release runs before any getter was called, all three fields are null. Both today and afterwards it then only logs "BeanCompnent has destroyed".

The second weakness is the double-checked locking. The fields are plain, non-volatile references. Under the Java memory model, a thread that reads controlView outside the lock can see a non-null reference to an object whose constructor writes are not yet visible. The comment in getControlView claims the pattern keeps one container per holder when several threads ask at once. Without volatile it only does so by luck. The problem grows once release also writes these fields, because a nulling write from one thread has to be seen by the others. So I make the three view fields volatile.

With volatile fields, each getter reads the field once into a local, reads it again inside the lock, and on creation writes the new view into both the local and the field. It returns the local. That way the method returns exactly the view it checked, and it never reads a volatile a second time after a concurrent release may have cleared it. This is the standard safe form of the idiom, and it avoids extra volatile reads on the fast path. I considered making each getter fully synchronized instead. That would be simpler, but every layout pass would take the lock even when the view exists, and the existing code clearly chose the double-checked shape. Keeping that shape and making it correct fits the file better.

The swap in release happens under the same lock the getters use for creation. release copies the three references into locals and sets the fields to null inside synchronized (this), then does the view work outside the lock. So a getter cannot be halfway through building a view while release is clearing fields. A view built just before release is captured and torn down. One built just after release belongs to the new lifetime. A getter that already read a non-null local before release ran can still return the old view. I accept that window, since release and layout both probably run on the main thread in practice.

The teardown order matters for the video view. When a TextureView that is attached to a window is removed from its parent, it detaches and calls onSurfaceTextureDestroyed on its listener. The host probably relies on that callback to stop handing frames to a dead surface. So release removes the video view from its parent first, while the host is still its listener. Only then does it call setSurfaceTextureListener(null). Clearing the listener first would let the view release its SurfaceTexture quietly, and the host would never hear that the surface went away. This assumes VideoTextureView is a TextureView subclass, which its name and its constructor's listener argument strongly suggest. I still have to confirm it, because setSurfaceTextureListener only exists on TextureView.

For the overlay, the listener removal stays as it is and is followed by the detach. For the control container, clear() runs first so its own notion of reset happens while its children are still in place, and then the container itself leaves its parent. The video and overlay views are normally children of the control container, so they are already detached by the time clear() runs. Calling removeView for a child that is no longer there would be harmless, but it does not arise, because the helper asks each view for its current parent.

That helper is a small private static method. It reads getParent() and, when the parent is a ViewGroup, calls removeView on it. A parent that is not a ViewGroup, such as a ViewRootImpl for a view used as a window root, is left alone, because it cannot be removed that way. That case does not seem to occur here. This needs imports for View, ViewGroup and ViewParent, all from the same android.view package the file already imports TextureView from.

Callers keep compiling and receive the same types. getControlView, getVideoView and getOverlayView keep their signatures and their null return without an Activity. release keeps its signature and its log line. The one change a caller can observe is the intended one: after release, the views have no parent, the video view no longer calls the host, and the getters build new instances instead of returning the old ones. I have to check whether any caller caches a view across release and expects it to still be attached. The rewarded layouter reads views through the holder at layout time, so it probably re-queries, but that should be confirmed.

Threading also needs a check: removeView must run on the UI thread. release is called from BasePlayer. Since it already touches listeners and calls clear() on a view, it is almost certainly invoked on the main thread today, and the new view work adds no new requirement. The header comment and release's Javadoc both describe the old, narrower release, so I update both to describe the full teardown. I also replace the comment in getControlView so it no longer overstates the old unsafe pattern.

Tests should cover several points. A release before any getter call leaves everything null and throws nothing. After the getters and a layout pass, release leaves each view's getParent() null and clears the video view's listener. A getter after release returns a different, unparented instance. When the video view is attached to a window at release time, the host receives onSurfaceTextureDestroyed. Two threads calling the same getter concurrently on a fresh holder get the same instance.

@@ -2,14 +2,18 @@
  * Lazily builds and keeps the three views a player host lays out: the control container, the
  * overlay layer and the video texture view. Each getter first asks the host for its Activity and
  * returns null if it has none, so no view can be created after the host drops its Activity. Views
- * are made with the application context and created once under a lock on this holder. release only
- * clears the control container and unhooks the overlay's listeners; the view fields keep their
- * instances.
+ * are made with the application context and created at most once per lifetime under a lock on this
+ * holder. release clears the control container, unhooks the overlay's listeners, takes every view
+ * out of its parent, detaches the host from the video view's surface callbacks and drops all three
+ * references, so a later request builds fresh views.
  */
 package com.ak.torch.player.component;
 
 import android.app.Activity;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ak.base.log.Logger;
 import com.ak.torch.d.host.PlayerHost;
@@ -28,15 +32,17 @@
     /**
      * 控制视图的父容器
      */
-    private ResetLayout controlView = null;
+    // The view fields are volatile because they are read outside the lock by the getters and
+    // written both by the getters and by release.
+    private volatile ResetLayout controlView = null;
     /**
      * 视频叠加层视图
      */
-    private FixedSizeLayout overlayView = null;
+    private volatile FixedSizeLayout overlayView = null;
     /**
      * 视频图像输出模块
      */
-    private VideoTextureView videoView = null;
+    private volatile VideoTextureView videoView = null;
 
     public ComponentHolder(PlayerHost player) {
         this.player = player;
@@ -55,17 +61,20 @@
             return null;
         }
 
-        // Double-checked creation on this holder keeps one control container per holder when
-        // several threads ask at once.
-        if (null == controlView) {
+        // Double-checked creation on volatile fields under a lock on this holder keeps one control
+        // container per lifetime when several threads ask at once; the local is what gets returned.
+        ResetLayout view = controlView;
+        if (null == view) {
             synchronized (this) {
-                if (null == controlView) {
-                    controlView = new ResetLayout(activity.getApplicationContext());
+                view = controlView;
+                if (null == view) {
+                    view = new ResetLayout(activity.getApplicationContext());
+                    controlView = view;
                 }
             }
         }
 
-        return controlView;
+        return view;
     }
 
     /**
@@ -79,19 +88,22 @@
             return null;
         }
 
-        if (null == videoView) {
+        VideoTextureView view = videoView;
+        if (null == view) {
             synchronized (this) {
-                if (null == videoView) {
+                view = videoView;
+                if (null == view) {
                     // The host itself is cast to the surface listener, so the host must implement
                     // TextureView.SurfaceTextureListener or this cast throws; the host then gets
                     // the surface callbacks for this view.
-                    videoView = new VideoTextureView(activity.getApplicationContext(),
+                    view = new VideoTextureView(activity.getApplicationContext(),
                             (TextureView.SurfaceTextureListener) player);
+                    videoView = view;
                 }
             }
         }
 
-        return videoView;
+        return view;
     }
 
     /**
@@ -105,31 +117,70 @@
             return null;
         }
 
-        if (null == overlayView) {
+        FixedSizeLayout view = overlayView;
+        if (null == view) {
             synchronized (this) {
-                if (null == overlayView) {
-                    overlayView = new FixedSizeLayout(activity.getApplicationContext());
+                view = overlayView;
+                if (null == view) {
+                    view = new FixedSizeLayout(activity.getApplicationContext());
+                    overlayView = view;
                 }
             }
         }
 
-        return overlayView;
+        return view;
     }
 
     /**
-     * 清空控制视图，对overlay解除事件绑定
+     * 清空控制视图，对overlay解除事件绑定，将所有视图从父容器移除，解除宿主对视频视图Surface回调的绑定，
+     * 并释放全部视图引用，之后的获取会重新创建视图
      */
     public final void release() {
-        // Views that were never requested stay null and are skipped here.
-        if (null != controlView) {
-            controlView.clear();
+        ResetLayout control;
+        FixedSizeLayout overlay;
+        VideoTextureView video;
+        // Take the views and clear the fields under the same lock the getters create under, so a
+        // view is either torn down here or belongs to the next lifetime.
+        synchronized (this) {
+            control = controlView;
+            overlay = overlayView;
+            video = videoView;
+            controlView = null;
+            overlayView = null;
+            videoView = null;
         }
 
-        if (null != overlayView) {
-            overlayView.setOnClickListener(null);
-            overlayView.setOnTouchListener(null);
+        // Views that were never requested stay null and are skipped here.
+        if (null != video) {
+            // Detach first so the host, still the listener, is told the surface is destroyed;
+            // only then cut the host off from further surface callbacks.
+            detachFromParent(video);
+            video.setSurfaceTextureListener(null);
+        }
+
+        if (null != overlay) {
+            overlay.setOnClickListener(null);
+            overlay.setOnTouchListener(null);
+            detachFromParent(overlay);
+        }
+
+        if (null != control) {
+            control.clear();
+            detachFromParent(control);
         }
 
         Logger.debug("BeanCompnent has destroyed");
     }
+
+    /**
+     * 将视图从其父容器中移除，父容器不是ViewGroup时不做处理
+     *
+     * @param view 需要移除的视图
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
